The host GL thread's `pumping` is meant to keep frames coming while a lifecycle step (pause, stop, destroy) runs, but it hides failures and can hang. If a frame on the pump thread throws, the exception only reaches that thread and is lost, so the step returns and the test passes even though rendering crashed mid-lifecycle. The stop flag is a plain array element, so the pump may never see it. The final join has no bound. A crashing frame should fail the step as it would in `frame()`, and a stuck pump should fail after the same limit `until` uses.

`pumping` starts a second thread that calls `graphics.onDrawFrame(gl)` in a loop until `done[0]` turns true, runs the step on the calling thread, sets the flag in a `finally`, and then joins the pump with no time limit. That stands in for the device's GL thread, which keeps rendering while the activity is paused or torn down. The backend's pause and destroy handling probably waits for the GL thread to acknowledge inside a frame, which is why a second thread is needed here at all.

The first problem is how the two threads share the stop flag. `done` is a `boolean[]` of length one, written by the test thread and read by the pump with no synchronization. Nothing in the memory model obliges the pump to see the write. A JIT that hoists the read out of a tight loop whose body never touches the array would leave the loop running forever, and then the unbounded `pump.join()` hangs the test. It may work today, but only by luck of how the loop gets compiled.

The second problem is worse, because it makes tests pass that should fail. If `onDrawFrame` throws on the pump thread, the throwable goes to that thread's uncaught handler. It gets printed and the pump dies, but nothing carries it back to the caller. The step then either finishes normally, or waits on a GL acknowledgement that never comes until the backend probably gives up. Either way `pumping` returns normally. So a game that crashes while disposing or pausing goes unnoticed. The same crash on the calling thread, through `frame()`, propagates straight into the test. The two ways of playing frames should behave alike.

The third problem is the unbounded join. If a frame blocks, because the game waits on something the pump thread never gets, the suite hangs instead of failing. `until` already caps its wait at 30000 milliseconds and then throws an `AssertionError` naming what it waited for. A stuck pump deserves the same treatment.

For the flag, I'll use an `AtomicBoolean`. `volatile` would need a field, and this flag is local to one call. A second `AtomicReference<Throwable>` captures whatever the pump throws. The pump's body becomes a try around the loop that stores the throwable and ends the thread. The pump also gets a name, so a thread dump reads sensibly, and it becomes a daemon, so a pump stuck inside a frame cannot keep the JVM alive after a timeout.

Stopping moves into a small private static helper, `stop`. It sets the flag, joins for at most the shared limit, and throws an `AssertionError` saying it timed out waiting for the pumped frames to stop if the thread is still alive. An interrupt during the join still becomes a `RuntimeException`, as it does today. The 30000 literal in `until` becomes a shared constant, `TIMEOUT_MILLIS`, so the two waits cannot drift apart. `until` keeps its value and its behaviour.

Next, which failure wins. If the step succeeds and a frame failed, `pumping` rethrows the frame's throwable as it is: a `RuntimeException` or `Error` unchanged, and anything checked thrown sneakily wrapped in a `RuntimeException`. That matches what `frame()` would have done. If the step itself throws, its failure is the primary one, because it is what the test called directly. The frame's failure, and any timeout while stopping the pump, are attached as suppressed exceptions, so neither masks the other. Catching `Throwable` and rethrowing it compiles without a throws clause. The catch parameter is never reassigned and `Runnable.run` declares nothing checked, so precise rethrow applies.

I considered joining the pump inside the existing `finally` and checking the failure after it. That cannot attach the frame's failure to the step's exception, and an exception thrown from a `finally` would replace the step's own. An explicit catch for the step's failure path, plus a plain path afterwards, keeps both cases clear. I also considered an uncaught-exception handler on the pump instead of a try in its body. It would work, but the catch inside the lambda is more direct and keeps the capture next to the loop it guards.

Two examples. Suppose the step is `controller.destroy()` and the game's dispose throws an `IllegalStateException` inside a pumped frame. Today the trace is printed from the pump thread and `pumping` returns normally, so the test passes. With the change, the pump stops, `stop` joins it, and `pumping` throws that same `IllegalStateException` on the test thread. Now suppose the step throws an `AssertionError` while a frame also failed. Today the caller sees only the `AssertionError`. Afterwards it sees the same `AssertionError`, with the frame's exception in its suppressed list.

Edge cases. If the step succeeds and the pump never throws, nothing changes: the flag flips, the join returns quickly, and `pumping` returns. A failure that happens during the very last frame, after the flag is set, is still caught, because it is stored before the thread ends and the join orders that write before our read. If the join times out, the pump keeps running in the background as a daemon. The failure report is the `AssertionError`, or a suppressed entry on the step's own failure. The class comment says frames keep coming while the activity pauses, stops or is destroyed. I'll extend it to say a failing frame there fails the step, and the method's comment will state the ordering of failures. The imports gain the two atomic classes.

Pumping still does not idle the main looper. That call belongs on the looper's own thread, and the next `frame()` or `until` does it anyway, so I'll leave that alone. Callers of `until`, `frame`, `touch` and `key` keep exactly what they get now. `LaunchTest` and `Player` only use those and the public fields, which are untouched.

A test should pin this down with a step that makes the game throw during a pumped frame, for example a listener whose dispose throws. It should expect that throwable from `pumping`. A second case should have the step throw too and check the suppressed list. A third, with a frame that blocks, would cover the timeout message, though that one is slow because of the 30-second limit.

@@ -1,7 +1,8 @@
 // Host stand-in for the GL thread that GLSurfaceView runs on a device: Robolectric gives the game
 // view no surface, so this creates it, plays the frames (and the UI thread's queue after each),
-// and keeps frames coming while the activity pauses, stops or is destroyed. Touches and keys go
-// to the game view and the activity as a player's would.
+// and keeps frames coming while the activity pauses, stops or is destroyed, failing the step if
+// one of those frames throws. Touches and keys go to the game view and the activity as a
+// player's would.
 package host;
 
 import android.os.Looper;
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -27,6 +30,8 @@
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher launcher;
     final AndroidGraphics graphics;
+    // How long until, and the end of pumping, wait before calling the host stuck.
+    static final long TIMEOUT_MILLIS = 30000;
     /**
      * Every GL call but glGetString does nothing here, unlike a device's GL10; a call with a
      * primitive result throws, since a proxy may not return null for it.
@@ -55,7 +60,7 @@
 
     // Frames until done, with short sleeps for the loading and timer threads.
     public void until(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for " + what);
@@ -68,24 +73,42 @@
         }
     }
 
-    // Runs a lifecycle step while another thread keeps the frames coming.
+    // Runs a lifecycle step while another thread keeps the frames coming. A frame that throws
+    // there stops the pump and fails the step with what it threw, as it would in frame(); if the
+    // step fails as well, its own failure is thrown with the frame's attached as suppressed.
     public void pumping(Runnable step) {
-        boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> frameFailure = new AtomicReference<>();
         Thread pump = new Thread(() -> {
-            while (!done[0])
-                graphics.onDrawFrame(gl);
-        });
+            try {
+                while (!done.get())
+                    graphics.onDrawFrame(gl);
+            } catch (Throwable t) {
+                frameFailure.set(t);
+            }
+        }, "host GL pump");
+        pump.setDaemon(true);
         pump.start();
         try {
             step.run();
-        } finally {
-            done[0] = true;
+        } catch (Throwable t) {
+            try {
+                stop(pump, done);
+            } catch (Throwable stopFailure) {
+                t.addSuppressed(stopFailure);
+            }
+            if (frameFailure.get() != null)
+                t.addSuppressed(frameFailure.get());
+            throw t;
         }
-        try {
-            pump.join();
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        stop(pump, done);
+        Throwable failure = frameFailure.get();
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure != null)
+            throw new RuntimeException(failure);
     }
 
     // A touch at screen pixels (y down), then a frame for the stage to take it.
@@ -106,4 +129,16 @@
         launcher.dispatchKeyEvent(new KeyEvent(action, keyCode));
         frame();
     }
+
+    // Ends the pump's loop and waits for it, failing if a frame keeps it from stopping.
+    private static void stop(Thread pump, AtomicBoolean done) {
+        done.set(true);
+        try {
+            pump.join(TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        if (pump.isAlive())
+            throw new AssertionError("timed out waiting for the pumped frames to stop");
+    }
 }
